When a Google account has no display name, sign-in still goes through, but the profile is registered with a null name and the log prints "name: null". The names the account does carry are ignored. Sign-in should always pass a usable name. Use the display name when present, otherwise the given and family names joined, and as a last resort the email.

After a successful result, handleSignInResult reads four values from the GoogleSignInAccount: getDisplayName, getGivenName, getFamilyName and getEmail. It hands them unchanged to registerGoogleAccount and writes the name into the log. The display name is optional on Google accounts. It can be null or blank for accounts without a filled-in profile, even when the given and family names exist. Today that null travels straight into registerGoogleAccount as the name, even though the account had enough data to build a name.

The fix belongs where the name is computed, not inside registerGoogleAccount. The registration method keeps its four separate parameters, so whatever it eventually does with givenName and familyName still gets the raw values. Only the name argument becomes a resolved, non-empty value. I put the fallback in a small private helper that takes the four strings rather than the account itself. That keeps it a pure function, easy to pin in a unit test without building a GoogleSignInAccount. I also read the given name, family name and email before the name, so the helper can use them. The values themselves do not change.

The resolution order is as follows. A display name that is non-null and not blank after trimming is returned untouched, so a name with inner spacing stays exactly as the account gives it. Otherwise the trimmed given and family names are joined with a single space, skipping whichever is null or blank, so no leading or trailing space appears. If both are missing, the email is returned. If even the email is null, the result is null, which is no worse than today. The failure branch and the setSignedIn calls are unaffected, and the log line keeps its format but now shows the resolved name.

Take an account with display name null, given name "Ada" and family name "Lovelace". Today the call is registerGoogleAccount(null, "Ada", "Lovelace", email) and the log starts "name: null , Ada". With the change, the name argument is "Ada Lovelace" and the log starts "name: Ada Lovelace , Ada". If the display name is "   " and only the family name "Lovelace" exists, today the blank string is passed through. The new code gives "Lovelace". When every name field is null or blank, the email itself becomes the name.

A test should cover each step of the fallback: a present display name wins even when the other names exist, a blank display name counts as missing, one-sided given or family names produce no stray spaces, the email is used only when all names are absent, and all-null inputs yield null.

@@ -54,10 +54,10 @@
         // else.
         if(result.isSuccess()){
             GoogleSignInAccount account = result.getSignInAccount();
-            String name = account.getDisplayName();
             String givenName = account.getGivenName();
             String familyName = account.getFamilyName();
             String email = account.getEmail();
+            String name = resolveDisplayName(account.getDisplayName(), givenName, familyName, email);
             registerGoogleAccount(name,givenName,familyName,email);
             AppLog.log("name: " + name + " , " + givenName + " " + email);
             setSignedIn(true);
@@ -68,6 +68,27 @@
         }
     }
 
+    private String resolveDisplayName(String displayName, String givenName, String familyName, String email) {
+        // The display name is optional on Google accounts, so fall back to the parts we do have.
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (givenName != null && !givenName.trim().isEmpty()) {
+            builder.append(givenName.trim());
+        }
+        if (familyName != null && !familyName.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(familyName.trim());
+        }
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        return email;
+    }
+
     private void registerGoogleAccount(String name,String givenName,String familyName,String email){}
 
 
